The reader can only share a work whole: the share button always sends the title, the poet's name and the full content. Someone who wants to quote a couplet from a long poem has to send everything and trim it by hand. Let readers tap verse lines to pick them, see clearly which are picked, then share just those lines under the same title and poet heading, or clear the choice. Picked lines should keep the poem's order, with left-out verses marked, and survive rotation. Blank lines are not pickable. The existing share button keeps sending the full work.

The share button in the reader header builds its intent on the spot. The extra text is the display title and the poet's name joined by a middle dot, then a blank line, then work.content in its entirety. Nothing in that handler can send less than the whole work, and the verse lines are plain Text calls with no interaction at all. So quoting two lines is impossible from this screen, although the screen already holds the text as separate lines.

That separation makes the feature cheap. The content is split on the newline character and each resulting string gets its own lazy item with a stable index. A set of picked indexes is therefore enough to describe a choice. I prefer indexes to the strings themselves, because a refrain can appear twice in a poem and picking one occurrence must not highlight the other.

The alternative that Compose offers is free text selection through a selection container. I decide against it here. Lazy items leave composition when they scroll away, which makes selection across a long list fragile, and the system copy action would not bring the title and poet heading along. Whole lines are also the natural unit for quoting verse, so a tap per line fits better than dragging handles.

The choice lives in a saveable state created in invoke, outside the lazy column, so that a line scrolled out of view stays picked. It is keyed on the id and on work.content: if another work or another text arrives in the same composition, old indexes would point at the wrong lines, so the choice starts empty again. Saveable rather than plain remembered state is what lets it survive rotation. The value is an ordinary set of integers, which the default saver can put in a bundle on Android.

The two branches for even and odd lines differ only in colour and start padding. Adding highlight and tap handling to both would double every new piece, so I fold them into one Text. An even line keeps an unspecified colour, which is what Text uses when no colour is passed, and gets a start padding of zero. An odd line keeps the primary colour and the 28dp indent. Font family, font size and the 1.62 line height factor are carried over as they are, so an unpicked line looks as it does today.

A picked line gets the secondary container colour behind it and the matching on-colour for its text. Keeping the primary colour on that background for odd lines could give weak contrast in some themes, whereas the paired colours are meant to be used together. The padding comes before the background in the modifier chain, so on indented lines the highlight starts at the text and not in the margin.

For the tap I use toggleable instead of a bare click handler. It carries the on or off state into semantics, so a screen reader can tell whether a line is picked, which a background colour alone cannot convey. Blank lines do not get that modifier at all. Disabling it on them would still leave a meaningless disabled toggle in the accessibility tree for every stanza break.

Where the share and clear controls go needs some care. Inserting a separate item as soon as something is picked would move the index of everything after it, and without explicit keys Compose ties remembered state to that index. The summary follows the verses, and if it keeps any state of its own, that state could be lost. I draw the controls inside the item of the last line instead, below its text. The number of items never changes, and no verse moves under the reader's finger while picking, because the row only appears beneath all of them.

The cost is that in a long poem the controls may be below the visible area while the first line is picked. The highlight gives immediate feedback in the meantime. Putting the controls directly under the most recently picked line would solve that, but it would push the following lines down with every tap, which is worse for someone picking two neighbours in a row.

The excerpt text needs a rule for gaps. I walk the line indexes in poem order and keep those that are picked, so the order of tapping does not matter and an index outside the text is simply ignored. Between two picked lines I look at what was passed over. If any of it has text, the gap becomes a single line with an ellipsis, so that a quotation does not pretend two distant lines are adjacent. If it consists only of blank lines, they are kept as they are, and a stanza break stays a stanza break. Adjacent lines have an empty gap and nothing goes between them. Lines left out before the first or after the last picked one are not marked.

Take a content of four lines a, b, c and d. At present the only possible body after the heading is all four lines. With the new behaviour, picking c first and then a gives a, an ellipsis line and c, since b has been skipped. Picking a and b gives just those two lines, one below the other.

Now take a, b, an empty line, c and d, so that b has index 1 and c has index 3. Picking both gives b, an empty line and c, with no ellipsis, because the only line between them is blank. In the same text, c is drawn indented and d plainly, since the alternation counts the empty line. That quirk of the layout exists today, and I leave it alone because changing how poems are set is a separate question.

Both ways of sharing need the same heading, MIME type and chooser, so the intent moves into one private function that takes the body. The header button passes work.content and therefore sends exactly the text it sends now, whether or not lines are picked. I keep it that way on purpose: a button whose result depends on highlights that may be scrolled out of sight would surprise people. ReaderScreen constructs this class, and the constructor stays as it is, so nothing has to change there.

Tests should pin the excerpt rules first: order independent of tapping, an ellipsis for a skipped verse, a blank gap preserved, and no marker at either end. On the UI side, a Compose test should check that tapping a line toggles it, that blank lines do not respond, that the controls appear only while something is picked and that clearing removes them. A state restoration test should confirm that the choice comes back, and one check on the header button with lines picked should still find the full content in the intent.

@@ -5,11 +5,14 @@
  * work. All data and callbacks come through the constructor, and invoke needs the
  * BoxWithConstraints scope so the available width can set the padding. The bookmarks, fontSize and
  * works states are read during composition, while the settings button only writes showSettings.
+ * Tapping a verse line picks it, and the picked lines can be shared as an excerpt or cleared with
+ * the controls below the last line. The choice is held here and belongs to the work on screen.
  */
 package com.lannelio.poet
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,24 +23,60 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class ReaderScreenBoxContent(private val scroll: LazyListState, private val work: Work, private val poetContent: PoetContent, private val model: PoetViewModel, private val id: String, private val bookmarks: State<Set<String>>, private val context: Context, private val fontSize: State<Int>, private val collection: ReadingCollection?, private val works: State<Map<String, Work>>, private val onNext: (String) -> Unit, private val showSettings: MutableState<Boolean>) {
+  // The shared text is the title and poet name joined by a middle dot, then a blank line, then the
+  // given body, sent through a system chooser.
+  private fun share(body: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, "${work.displayTitle} · ${poetContent.name}\n\n$body")
+    }
+    context.startActivity(Intent.createChooser(send, "分享原文"))
+  }
+
+  // Picked lines keep the poem's order. A gap between them that holds any text becomes an ellipsis
+  // line, while a gap of blank lines only is kept as it stands.
+  private fun excerpt(lines: List<String>, picked: Set<Int>): String {
+    val result = mutableListOf<String>()
+    var end = 0
+    for (index in lines.indices.filter { it in picked }) {
+      val gap = lines.subList(end, index)
+      if (result.isNotEmpty()) {
+        result += if (gap.any { it.isNotBlank() }) listOf("……") else gap
+      }
+      result += lines[index]
+      end = index + 1
+    }
+    return result.joinToString("\n")
+  }
+
   @Composable
   fun invoke(scope: BoxWithConstraintsScope) {
     // Above 840dp the text is centred in a 720dp-wide column. For example, a maxWidth of 1000dp
     // gives (1000 − 720) / 2 = 140dp on each side. At or below 840dp the padding stays at a fixed
     // 24dp.
     val horizontalPadding = if (scope.maxWidth > 840.dp) (scope.maxWidth - 720.dp) / 2 else 24.dp
+    // Indexes of the picked verse lines. They only make sense for this text, so another work or
+    // changed content starts with nothing picked.
+    var picked by rememberSaveable(id, work.content) { mutableStateOf(emptySet<Int>()) }
     LazyColumn(
       modifier = Modifier.fillMaxSize(),
       state = scroll,
@@ -77,18 +116,8 @@
             // The button only raises the flag; whatever observes showSettings decides what to
             // show.
             IconButton(onClick = { showSettings.value = true }, content = readerSettingsIcon)
-            // The shared text is the title and poet name joined by a middle dot, then a blank
-            // line, then the full content, sent through a system chooser.
-            IconButton(onClick = {
-              val share = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(
-                  Intent.EXTRA_TEXT,
-                  "${work.displayTitle} · ${poetContent.name}\n\n${work.content}",
-                )
-              }
-              context.startActivity(Intent.createChooser(share, "分享原文"))
-            }, content = readerShareIcon)
+            // This button always shares the full content, even while lines are picked.
+            IconButton(onClick = { share(work.content) }, content = readerShareIcon)
           }
         }
         val verseLines = work.content.split('\n')
@@ -96,25 +125,39 @@
           count = verseLines.size,
           itemContent = { index ->
             val line = verseLines[index]
-            if (index % 2 == 0) {
-              // Lines at even indexes are drawn plainly, while odd ones are indented and coloured.
-              // Empty strings from split, such as a trailing newline, still take an index and
-              // shift this alternation. Line height is 1.62 × the font size, so 20 gives 32.4sp.
-              Text(
-                text = line,
-                fontFamily = poetSerif,
-                fontSize = fontSize.value.sp,
-                lineHeight = (fontSize.value * 1.62f).sp,
-              )
-            } else {
-              Text(
-                text = line,
-                fontFamily = poetSerif,
-                fontSize = fontSize.value.sp,
-                lineHeight = (fontSize.value * 1.62f).sp,
-                color = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.padding(start = 28.dp),
-              )
+            val isPicked = index in picked
+            val toggle = Modifier.toggleable(value = isPicked, onValueChange = { on ->
+              picked = if (on) picked + index else picked - index
+            })
+            // Lines at even indexes are drawn plainly, while odd ones are indented and coloured.
+            // Empty strings from split, such as a trailing newline, still take an index and
+            // shift this alternation. Line height is 1.62 × the font size, so 20 gives 32.4sp.
+            Text(
+              text = line,
+              fontFamily = poetSerif,
+              fontSize = fontSize.value.sp,
+              lineHeight = (fontSize.value * 1.62f).sp,
+              color = when {
+                isPicked -> MaterialTheme.colorScheme.onSecondaryContainer
+                index % 2 == 0 -> Color.Unspecified
+                else -> MaterialTheme.colorScheme.primary
+              },
+              modifier = Modifier
+                .padding(start = if (index % 2 == 0) 0.dp else 28.dp)
+                .background(if (isPicked) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+                .then(if (line.isBlank()) Modifier else toggle),
+            )
+            // The controls share the last line's item, so picking never changes the item count
+            // or moves a verse line.
+            if (index == verseLines.lastIndex && picked.isNotEmpty()) {
+              Row(modifier = Modifier.padding(top = 12.dp)) {
+                TextButton(onClick = { share(excerpt(verseLines, picked)) }) {
+                  Text(text = "分享所选 ${picked.size} 行")
+                }
+                TextButton(onClick = { picked = emptySet() }) {
+                  Text(text = "取消选择")
+                }
+              }
             }
           },
         )
